The red jewel that removes a random matching pair has several faults. On a board whose inner cells are all empty it never finishes. When the chosen tile's kind appears only once, it still removes that tile and also clears the bottom-right border cell. It favours tiles that come after long runs of empty cells, so some pairs are removed far more often than others. A rare random value can also make it loop forever.

The jewel should choose evenly among inner tiles that really have a partner. When no kind occurs twice, it should do nothing at all.

Today `applyEffect` first draws `aPosition` as `Math.abs(game.random.nextInt()) % total`, where `total` is the number of interior cells. It then walks the board with a running `counter`. When `counter % total` equals `aPosition` and the cell is occupied, that cell becomes the first cell. When the cell is empty, `aPosition` moves on by one, so the walk slides forward to the next visited cell. A second scan then looks row by row for another cell of the same `kind`. Both cells are cleared, the spark is aimed between them, the link sound plays, and the board is reshuffled while `findMove()` reports no move.

The first walk never stops when no interior cell is occupied. Each match only bumps `aPosition`, and the outer loop keeps wrapping `posX1` with `posX1 %= game.boardRows - 1`, so neither `break` is ever reached. That wrap also sends the walk into row 0, which is part of the outer ring the comment says is excluded. Because `counter` keeps counting those ring cells, the mapping from `aPosition` to a cell drifts after the first lap.

The draw itself has a hole. `Math.abs(Integer.MIN_VALUE)` is still negative, so the remainder can be negative. With `total` 9 it is -2, and `counter++ % total` is never negative. The walk then never matches and spins forever, even on a full board.

The second scan has no answer for a kind that occurs only once. It runs off the end with `posX2` at `boardRows - 1` and `posY2` at `boardCols - 1`, one past the last interior row and column. The code then sets `kind = -1` and `jewel = null` on that border cell. It also removes the lone first tile, which has no partner, and aims the spark at the corner. That is neither a pair nor an interior cell.

The "slide to the next occupied cell" rule also skews the choice. Take an interior of 3 by 3 (boardRows and boardCols both 5, so `total` is 9). Put kind 0 at (1,1) and (1,2), kind 5 at (3,2) and (3,3), and leave everything else empty. An `aPosition` of 0 picks (1,1), 1 picks (1,2), every value from 2 to 7 slides forward to (3,2), and 8 picks (3,3). So the kind-5 pair goes 7 times out of 9 and the kind-0 pair 2 times out of 9. I want each occupied tile that can form a pair to be equally likely. In this example there are four such tiles, each with chance 1/4, so each pair is removed half the time.

I could patch the old walk by guarding the wrap, capping the number of laps and checking whether the second scan finished. That would keep the uneven sliding, and it needs three separate fixes to loops that are hard to reason about. A plain two-step approach is simpler. First collect every interior cell that is occupied and has a same-kind partner somewhere in the interior. Then pick uniformly among them with `Math.abs(game.random.nextInt() % candidates)`. Taking the remainder before `abs` keeps the index between 0 and `candidates - 1` for every possible draw, including `Integer.MIN_VALUE`.

Finding the partner is needed in two places: once while collecting candidates and once for the chosen cell. A small private helper `findPartner` does the row-major scan over the interior only. It skips the cell itself and returns the coordinates of the first match, or null. Using the same helper in both places means a chosen cell always has a partner, so the second lookup cannot come back empty. The partner is still the first other cell of that kind in a row-major scan, which keeps that part of the present behaviour and the header comment's description. The file header needs rewording because it describes the second search reading `posX1`/`posY1`, which no longer applies, and it should state the new no-pair case.

When there are no candidates, the method returns before touching any cell, the spark fields or the sound. That covers an empty interior and a board where every kind is unique. In both cases the board is unchanged, so the later reshuffle has nothing to respond to, and skipping it is correct. The existing `countTiles() == 0` check and the shuffle loop of at most 12 passes stay as they are for the normal case.

Edge cases: the candidate arrays are sized from `total`, which I clamp at 0 so a degenerate board size cannot produce a negative array length. On such a board the loops do not run and the method returns early. The collection pass checks the partner for each occupied cell, so it costs time proportional to the number of cells squared. On a board of this size that is negligible next to the reshuffle loop, which already scans the board repeatedly.

For callers, the jewel is still created with no arguments, and `type`, `description` and the colour fields are unchanged. The test suite builds it by name and applies it, and that still works. The visible differences are the ones I want. An empty or pairless board now returns instead of hanging or clearing a border cell. The two removed cells are now always interior cells of the same kind, and the choice among pairs is even. Applying the jewel to the example board now removes one of the two pairs and leaves the other untouched. Under the old code, a single kind-3 tile with no twin was cleared together with the corner cell (boardRows-1, boardCols-1). Now both stay as they are.

A test should pin down four things. On an all-empty interior, `applyEffect` returns and leaves every cell empty. With a single lone tile, the tile survives and the border cells are untouched. With exactly one pair, both of its cells end up with `kind` -1 and `jewel` null, and the spark coordinates match their positions. Over many seeds on the four-tile example, both pairs are removed, so no pair is starved.

@@ -1,8 +1,8 @@
 /*
- * Removes one random occupied cell and the first other cell of the same kind found in a row-major
- * scan. It then sets the spark coordinates between the two cells, plays the link sound and
- * reshuffles while no move remains. The second search reads posX1/posY1 from the first, so it can
- * skip the cell already chosen.
+ * Removes one random occupied interior cell that has a partner, and the first other cell of the
+ * same kind found in a row-major scan of the interior. It then sets the spark coordinates between
+ * the two cells, plays the link sound and reshuffles while no move remains. When no interior kind
+ * occurs twice, the board, the spark and the sound are left alone.
  */
 package task_4;
 
@@ -21,58 +21,33 @@
 
     void applyEffect(GameCanvas game) {
         System.out.println("I am JewelryRed");
-        // total counts the interior cells, which is the board minus its outer ring.
-        int total = (game.boardCols - 2) * (game.boardRows - 2);
-        int aPosition = Math.abs(game.random.nextInt()) % total;
-        int counter = 0;
-        int kind = -1;
-        int posY1 = 1;
-        int posY2 = 1;
-        // pick a random occupied cell, wrapping around until one is found
-        int posX1 = 1;
-        searchFirst:
-        while (posX1 < game.boardRows - 1) {
-            posY1 = 1;
-            while (true) {
-                if (posY1 >= game.boardCols - 1) {
-                    posX1++;
-                    posX1 %= game.boardRows - 1;
-                    continue searchFirst;
+        // Only interior cells take part, which is the board minus its outer ring. A cell is a
+        // candidate when another interior cell holds the same kind, so every pick has a partner.
+        int total = Math.max((game.boardCols - 2) * (game.boardRows - 2), 0);
+        int[] candidateX = new int[total];
+        int[] candidateY = new int[total];
+        int candidates = 0;
+        for (int x = 1; x < game.boardRows - 1; x++) {
+            for (int y = 1; y < game.boardCols - 1; y++) {
+                if (game.board.cells[x][y].kind != -1 && findPartner(game, x, y) != null) {
+                    candidateX[candidates] = x;
+                    candidateY[candidates] = y;
+                    candidates++;
                 }
-                // counter numbers every visited cell, and the target is the aPosition-th. Example:
-                // with boardCols 10 and aPosition 5, the cell (1,6) is picked. If that cell is
-                // empty (kind -1), aPosition moves on by one, so the next visited cell is tried.
-                if (counter++ % total == aPosition) {
-                    if (game.board.cells[posX1][posY1].kind != -1) {
-                        kind = game.board.cells[posX1][posY1].kind;
-                        break;
-                    }
-                    aPosition++;
-                    aPosition %= total;
-                }
-                posY1++;
             }
-            break;
         }
-        // find another cell of the same kind
-        int posX2 = 1;
-        searchSecond:
-        while (posX2 < game.boardRows - 1) {
-            posY2 = 1;
-            while (true) {
-                if (posY2 >= game.boardCols - 1) {
-                    posX2++;
-                    continue searchSecond;
-                }
-                // The kind must match, but the cell must not be the first one, so a pair is never
-                // one cell counted twice.
-                if (game.board.cells[posX2][posY2].kind == kind && (posX2 != posX1 || posY2 != posY1)) {
-                    break;
-                }
-                posY2++;
-            }
-            break;
+        // No kind occurs twice: leave the board, the spark and the sound alone.
+        if (candidates == 0) {
+            return;
         }
+        // Every candidate is equally likely. The remainder is taken before abs, so the index is
+        // never negative, not even for Integer.MIN_VALUE.
+        int pick = Math.abs(game.random.nextInt() % candidates);
+        int posX1 = candidateX[pick];
+        int posY1 = candidateY[pick];
+        int[] partner = findPartner(game, posX1, posY1);
+        int posX2 = partner[0];
+        int posY2 = partner[1];
         game.board.cells[posX1][posY1].kind = -1;
         game.board.cells[posX1][posY1].jewel = null;
         game.board.cells[posX2][posY2].kind = -1;
@@ -98,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Scans the interior row by row for another cell of the same kind as (posX, posY).
+     * Returns its {x, y}, or null when that kind occurs only once.
+     */
+    private int[] findPartner(GameCanvas game, int posX, int posY) {
+        int kind = game.board.cells[posX][posY].kind;
+        for (int x = 1; x < game.boardRows - 1; x++) {
+            for (int y = 1; y < game.boardCols - 1; y++) {
+                // The kind must match, but the cell must not be the given one, so a pair is never
+                // one cell counted twice.
+                if (game.board.cells[x][y].kind == kind && (x != posX || y != posY)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
 }
